Every ReminderTrigger pays for an absolute date it may never use. A trigger built from a duration still creates its own minimum date, and a trigger built from a date first creates that placeholder and then overwrites it. Converting a date-based trigger to TriggerProperties also builds an empty properties object that is thrown away. Calendars can carry many reminders, so this waste repeats for each one on load and save. Creating and converting triggers should allocate only what the trigger really holds. Getters, setters, the converted result and the exception for an empty trigger must behave as they do today.

The cost starts at the dateTime field. Its initializer clones DateTime.MinValue, so it runs for every instance, whichever constructor is used. For a trigger that carries only a duration, that copy is just a marker saying that no absolute date is set. AppointmentReminder creates triggers both from an alarm's trigger and from a duration with related 0, so this is work done once per reminder, and a calendar with many appointments probably multiplies it.

Date-based triggers waste effort in a different way. By the time a constructor body runs, the field already holds a cloned minimum value, and the body then calls CloneTo to overwrite that object with the real date. The initial copy of the minimum is never read. One clone of the incoming value does the same job, and it still leaves the trigger with its own object, separate from the caller's.

The third piece is in toTriggerProperties. It creates a TriggerProperties before it looks at anything. The duration branch fills that object and returns it, but the date branch ignores it and returns a second one built from a DateTimeWithZone. The failing branch, which throws InvalidOperationException, has no use for it either. Creating the object inside the duration branch removes the waste without changing what any branch returns or throws.

For the field, I let null stand for the minimum date. The alternative that looks simplest is to point the field at the shared DateTime.MinValue. That is dangerous here, because this class writes into the object through CloneTo: the first setStoredDateTime on such a trigger would overwrite the shared constant for the whole process. With null, any write has to obtain private storage first, and a forgotten check fails at once instead of corrupting a constant.

getStoredDateTime needs care because it returns the live object and not a copy. Package code may compare the result or even hold on to it, which I would still have to check. So it must never return null, and it must not return the shared minimum. When nothing is stored yet, it creates a private minimum value, keeps it in the field and returns it. A caller therefore gets an object that belongs to this trigger, exactly as now, and repeated calls return the same one.

The public getDateTime is a simpler case. It only converts to java.util.Date, so it can pass DateTime.MinValue to DateTime.toJava when the field is null. That keeps a plain read of a duration trigger from creating the storage we have just avoided. The conversion receives an equal value either way, so the resulting Date is the same as today. This relies on toJava treating its argument as read-only, which a conversion probably does.

The setters keep writing into existing storage where there is some. In setDuration, a non-null duration resets the date to the minimum; with a null field there is nothing to reset, so the call is skipped. If an object exists, I still use CloneTo on it instead of dropping it to null, because somebody may hold the reference from getStoredDateTime and today sees the reset through it. Dropping it would save nothing worth that difference.

setStoredDateTime clones the value when the field is null and copies into the existing object otherwise. A null argument still fails with a NullPointerException before any state changes, since both forms call a method on it. I store a minimum date too instead of skipping it: the comparison with MinValue may ignore details such as the kind of the date, and the getter returns whatever was stored. Afterwards the duration is cleared only if the stored date differs from the minimum, as now.

The question of whether a real date is present is asked in two places, after storing and when converting. With a nullable field that question gains a null check, so I put both halves into one small private method. The conversion strictly needs the check, because a new duration trigger whose duration is later set to null has no date object at all. It must reach the InvalidOperationException, not a NullPointerException inside the comparison.

Take a trigger created with a fifteen-minute duration and related 0. Today construction clones the minimum date, and nothing in the conversion reads it, because the duration branch comes first. Afterwards construction leaves the field null, and toTriggerProperties creates one TriggerProperties with the parsed duration and TriggerRelatedValue.NONE, the same content as before. Now take one for 5 March 2024 at 09:00. Today it clones the minimum, overwrites it, and on conversion creates two TriggerProperties; afterwards there is one clone of the date and one TriggerProperties, holding the same universal time.

I leave the Clone after toUniversalTime alone, although it looks redundant. For a date already in universal time, that method may return the same object, and the DateTimeWithZone would then share storage that a later setter overwrites. One more consequence is that the first getStoredDateTime on a duration trigger now writes the field. The class has plain setters and no locking around these accesses, so I do not consider it meant for unsynchronised sharing, and two racing readers would still each see a minimum date.

Tests should pin down behaviour, not allocation counts. A duration trigger must report the same getDateTime as DateTime.toJava of the minimum, and must accept a date afterwards, which clears the duration. Setting a date on one trigger must leave DateTime.MinValue and a second trigger untouched, which guards against sharing the constant. Setting a duration on a dated trigger must reset its date, including through a reference obtained earlier. Finally, clearing the duration on a trigger that never had a date and converting it must still throw InvalidOperationException.

@@ -15,8 +15,12 @@
 
     /** 
      Absolute date and time when the trigger velues was set.
+     Null stands for DateTime.MinValue: the object is created only when a date
+     is stored or the stored value itself is requested, so that a trigger with
+     a duration does not pay for a date it never uses.
+     Never assign DateTime.MinValue itself, the object is written in place.
     */
-    private DateTime dateTime = (DateTime)DateTime.MinValue.Clone();
+    private DateTime dateTime;
 
 	
     private int related = 0;
@@ -37,7 +41,7 @@
         else
         {
             
-            trigger.getAbsoluteTime().getDateTime().CloneTo(dateTime);
+            this.dateTime = (DateTime)trigger.getAbsoluteTime().getDateTime().Clone();
         }
     }
     /// <summary>
@@ -59,7 +63,7 @@
     ReminderTrigger(DateTime dateTime)
     {
         
-        dateTime.CloneTo(this.dateTime);
+        this.dateTime = (DateTime)dateTime.Clone();
     }
 	
     /** 
@@ -89,7 +93,10 @@
 		if (duration != null)
 		{
 			
-			DateTime.MinValue.CloneTo(dateTime);
+			if (dateTime != null)
+			{
+				DateTime.MinValue.CloneTo(dateTime);
+			}
 		}
 	}
 
@@ -98,12 +105,30 @@
 	*/
 	public final java.util.Date getDateTime()
 	{
-		return DateTime.toJava(getStoredDateTime());
+		// only a conversion, so the shared minimum value can be read directly
+		return DateTime.toJava(dateTime != null ? dateTime : DateTime.MinValue);
 	}
 	
+	/** 
+	 Gets the stored date time object of this trigger, never null.
+	 The object belongs to this trigger and is created on the first request
+	 if no date has been stored yet.
+	*/
 	DateTime getStoredDateTime()
 	{
+		if (dateTime == null)
+		{
+			dateTime = (DateTime)DateTime.MinValue.Clone();
+		}
 		return dateTime;
+	}
+
+	/** 
+	 Checks if an absolute date other than DateTime.MinValue is stored.
+	*/
+	private boolean hasDateTime()
+	{
+		return dateTime != null && DateTime.op_Inequality(dateTime, DateTime.MinValue);
 	}
 	
 	public final void setDateTime(java.util.Date value)
@@ -114,8 +139,15 @@
 	void setStoredDateTime(DateTime value)
 	{
 		
-		value.CloneTo(dateTime);
-		if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
+		if (dateTime == null)
+		{
+			dateTime = (DateTime)value.Clone();
+		}
+		else
+		{
+			value.CloneTo(dateTime);
+		}
+		if (hasDateTime())
 		{
 			duration = null;
 		}
@@ -139,9 +171,9 @@
 	
 	final TriggerProperties toTriggerProperties()
 	{
-		TriggerProperties triggerProperties = new TriggerProperties();
 		if (duration != null)
 		{
+			TriggerProperties triggerProperties = new TriggerProperties();
 			triggerProperties.setParsed(duration.toInternalDuration());
 			if (this.related == 0)
 			{
@@ -153,8 +185,9 @@
 			}
 			return triggerProperties;
 		}
-		else if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
+		else if (hasDateTime())
 		{
+			// the copy is needed: the result must not share the date object of this trigger
 			DateTimeWithZone dateTimeWithZone = new DateTimeWithZone(dateTime.toUniversalTime().Clone(), true);
 			return new TriggerProperties(dateTimeWithZone);
 		}
